When a picture in the book viewer is pinch-zoomed past its normal size, or when the user pages onto or off the cover, the summary panel and the page counter vanish and reappear instantly. During a pinch the zoom scale is reported continuously, so a gesture that hovers around the normal size makes both flash on and off. The panel and counter should fade out and back in smoothly when zoom or paging changes their visibility. Opening the viewer and starting a drag should still apply the state immediately, so nothing trails the moving image.

Today every decision about the summary panel and the page counter goes through decideShowSummaryAndIndex(index, scale). It works out whether `layout_panel` should show and whether `tv_imageIndex` should show. Then it calls setVisibility with VISIBLE or INVISIBLE straight away. The panel is hidden when there is no summary, when index is 0 and the book is marked as having a cover, or when scale is above 1. The counter depends only on scale being above 1. The rules are fine. The problem is how the result is applied: it is a hard toggle, and it is applied every time the method runs.

There are four callers. Each per-page OnScaleChangedListener passes the page position and currentScaleValue. The onPageSelected handler passes the new page and that page's current scale. The drag listener passes scale 2 on drag start and 1 when a drag ends back. The end of doOtherThings makes the initial call with mFirstPos and 1. The scale listener fires on every step of a pinch. So the moment a pinch goes from exactly 1.0 to, say, 1.05, the panel and the counter disappear in one frame. If the fingers drift back to 1.0, they reappear in one frame. On a large summary panel covering the lower part of the screen, that is a very visible jump, and it can repeat several times in one gesture.

What I want is a fade. The rules in decideShowSummaryAndIndex stay exactly as they are; only the way a decision reaches the views changes. The callers differ in whether a fade makes sense, so the method gets a third parameter, animate. The scale listener, the page listener and the drag-back listener pass true. The initial call at the end of doOtherThings passes false, because the viewer should open already in its final state rather than fading the counter in over the first image. Drag start also passes false. When the user drags an image to close it, a panel fading out over 200 ms would visibly lag behind the image. The old behaviour of hiding at once is right there, and I keep it.

The hard part is the continuous stream of scale callbacks. If every call started a fresh animation, a pinch from 1.0 to 1.6 would restart the fade-out on each callback and never finish smoothly. So I track, for each of the two views, the state it is heading for. These are two Boolean fields, mPanelShown and mIndexShown, and they are null until the first decision. A helper, fadeChrome, takes the view, the wanted state, the previous target and the animate flag, and returns the new target. When animate is set and the target has not changed, it returns at once and leaves any running fade alone. That early return is what keeps a long pinch from flickering.

When the target does change, the helper first cancels whatever the view's ViewPropertyAnimator was doing. For a fade-out it animates alpha to 0. Then, through withEndAction, it sets the view INVISIBLE and puts alpha back to 1. Ending hidden views at alpha 1 means the instant path never has to guess what alpha a hidden view was left at. For a fade-in, if the view is not currently VISIBLE, it sets alpha to 0 and makes the view VISIBLE before animating alpha to 1. If the view is still VISIBLE because a fade-out was interrupted halfway, it simply animates from wherever alpha is now. That turns a half-finished fade-out back into a fade-in without a jump.

The cancel before each new animation also protects correctness, not only smoothness. withEndAction only runs when the animation ends normally, so a cancelled fade-out never gets to set the view INVISIBLE after a fade-in has taken over. Without the cancel, a quick zoom in and out could leave the counter invisible while the tracked target says it is shown.

The instant path is used when animate is false or when the previous target is null. It cancels any animation, sets alpha to 1 and sets VISIBLE or INVISIBLE directly, the same values the current code sets. I do not skip the instant path when the target is unchanged. Drag start must stop a fade that happens to be in progress, and calling it with the same state is cheap.

I considered alternatives the code already hints at. Another option is to read the view's current visibility instead of keeping separate target fields. That fails during a fade-out, when the view is still VISIBLE but is already heading for hidden, so a repeated hide request would look like a change and restart the fade. View tags would also work, but tv_imageIndex belongs to the base activity, and I would rather not assume nothing else puts a tag on it. I also thought about fading inside initPanelContent. But that method only sets the panel's starting visibility: GONE when there is no summary, VISIBLE unless the start is the cover page. The initial decideShowSummaryAndIndex call with animate false runs right after it anyway, so initPanelContent can stay as it is.

For the counter condition I keep the exact comparison, scale > 1, stored as a local zoomed flag. It is not rewritten as scale <= 1, which would treat a NaN scale differently from today. With zoomed, a NaN still counts as not zoomed and shows both views, as before.

Two examples. Pinching the current page from 1.0 to 1.6 with a summary and no cover on this page. Today, the first callback above 1 makes the panel and counter INVISIBLE immediately, and later callbacks set INVISIBLE again. With the new lines, the first callback above 1 finds target true and wanted false, so both start a 200 ms decelerating fade to alpha 0. The callbacks at 1.2 and 1.4 find the target already false and return without touching the animation. At the end both views are INVISIBLE with alpha 1. Releasing back to a reported scale of 1 flips the target to true and fades both in from alpha 0.

Second, a book with a summary and isFirstCover, opened at page 0. The initial call runs without a fade and leaves the panel INVISIBLE and the counter VISIBLE. That matches today, except that the targets are now recorded. Swiping to page 1, onPageSelected passes that page's scale of 1 with animate true. Today the panel simply pops to VISIBLE. Now it goes from INVISIBLE to VISIBLE at alpha 0 and fades to 1, while the counter, already targeted as shown, is left alone and only its text changes. Swiping back to page 0 fades the panel out again.

Other behaviour stays as it is. The swipe-to-close check in dispatchTouchEvent, the background touch listener and the panel height computation do not read visibility or alpha. mPanelCurrentState is still set before the initial call. The onPageSelected try/catch still skips only the visibility update when reading the scale fails. The panel's scroll behaviour most likely moves it by offset rather than alpha, so the two should not fight, though that is worth checking on a device. One thing to accept: during a fade-out the panel is still VISIBLE and could take a touch for up to 200 ms. The current instant hide never allowed that, but a zoom gesture is already in progress at that moment, so I do not expect it to matter.

The file header says decideShowSummaryAndIndex alone shows or hides the panel and counter, and that stays true. I extend that sentence to say the changes now fade, and that the opening state and the drag-start hide apply at once. The comment on the drag listener, which talks about hiding while dragging, gets the same clarification, and the method's own doc comment describes the new parameter.

A test should pin down a few things. A run of scale callbacks above 1 produces a single fade-out that ends with the views INVISIBLE at alpha 1. A zoom-out during a running fade-out ends VISIBLE at alpha 1 and never INVISIBLE. Drag start hides both views in the same frame even while a fade-in is running. The initial call leaves the cover case and the no-summary case exactly as today.

@@ -4,8 +4,9 @@
  * builds one fragment per image; doOtherThings then sets up the panel behaviour, the counter and
  * the page listener. decideShowSummaryAndIndex alone shows or hides the panel and counter: both
  * hide while an image is zoomed past scale 1 or being dragged, and the panel also hides on a
- * first-page cover or when there is no summary. On finish the current page goes back to the caller
- * as "itemPos".
+ * first-page cover or when there is no summary. Changes caused by zooming or paging fade in and
+ * out; the opening state and the hide at drag start apply at once. On finish the current page goes
+ * back to the caller as "itemPos".
  */
 package com.brimemex.future.marble.moudle.browseImage;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,20 @@
      * Touch-down point, kept so ACTION_UP can measure the swipe.
      */
     private float mDownX, mDownY;
+
+    /**
+     * How long the panel and the page counter take to fade in or out.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    private final DecelerateInterpolator mChromeInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The visibility the panel and the counter are heading for, or null before the first
+     * decision; a repeated request for the same state leaves a running fade alone.
+     */
+    private Boolean mPanelShown;
+    private Boolean mIndexShown;
 
 
     @Override
@@ -96,9 +112,10 @@
             fragment.setOnDragMovingListener(new OnDragMovingListener() {
                 @Override
                 public void onDragMovingStart() {
-                    // Scale 2 is simply a value above 1, so the panel and counter hide while
-                    // dragging; a drag that ends back passes 1 and shows them again.
-                    decideShowSummaryAndIndex(vp_bigImage.getCurrentItem(), 2);
+                    // Scale 2 is simply a value above 1, so the panel and counter hide at once
+                    // while dragging, without a fade that would trail the moving image; a drag
+                    // that ends back passes 1 and fades them in again.
+                    decideShowSummaryAndIndex(vp_bigImage.getCurrentItem(), 2, false);
                 }
 
                 @Override
@@ -108,7 +125,7 @@
 
                 @Override
                 public void onDragMovingEndWidthBack() {
-                    decideShowSummaryAndIndex(vp_bigImage.getCurrentItem(), 1);
+                    decideShowSummaryAndIndex(vp_bigImage.getCurrentItem(), 1, true);
                 }
             });
             fragments.add(fragment);
@@ -160,7 +177,8 @@
                     fragment.setImgOnScaleChangedListener(new OnScaleChangedListener() {
                         @Override
                         public void onScaleChange(float scaleFactor, float focusX, float focusY, float currentScaleValue) {
-                            decideShowSummaryAndIndex(pos, currentScaleValue);
+                            // Called on every pinch step; only a change of state starts a fade.
+                            decideShowSummaryAndIndex(pos, currentScaleValue, true);
                         }
                     });
                 }
@@ -188,7 +206,7 @@
                 {
                     // If reading the page's scale throws, the visibility update is skipped, but
                     // the counter text still changes.
-                    decideShowSummaryAndIndex(position, fragments.get(position).getImageView().getScale());
+                    decideShowSummaryAndIndex(position, fragments.get(position).getImageView().getScale(), true);
                 }catch (Exception e){
 
                 }
@@ -197,9 +215,10 @@
         });
         initPanelContent();
 
-        // Starts in panel state STATUS_DEFAULT, with the first page treated as unzoomed.
+        // Starts in panel state STATUS_DEFAULT, with the first page treated as unzoomed; the
+        // opening state is applied at once, without a fade.
         mPanelCurrentState = ScrollViewBehavior.STATUS_DEFAULT;
-        decideShowSummaryAndIndex(mFirstPos, 1);
+        decideShowSummaryAndIndex(mFirstPos, 1, false);
     }
 
     private void initPanelContent() {
@@ -218,24 +237,63 @@
 
     /**
      * No summary, the cover at index 0, or a scale above 1 each hide the panel; INVISIBLE keeps
-     * its layout space. The counter depends on scale alone.
-     */
-    private void decideShowSummaryAndIndex(int index, float scale) {
+     * its layout space. The counter depends on scale alone. With animate set, a change fades the
+     * view in or out over CHROME_FADE_DURATION; without it, or on the first call, the state is
+     * applied at once.
+     */
+    private void decideShowSummaryAndIndex(int index, float scale, boolean animate) {
+        boolean zoomed = scale > 1;
+        boolean showPanel;
         if (TextUtils.isEmpty(mSummary)) {
-            layout_panel.setVisibility(View.INVISIBLE);
+            showPanel = false;
         } else if (index == 0 && mIsFirstCover) {
-            layout_panel.setVisibility(View.INVISIBLE);
-        } else if (scale > 1) {
-            layout_panel.setVisibility(View.INVISIBLE);
+            showPanel = false;
         } else {
-            layout_panel.setVisibility(View.VISIBLE);
-        }
-
-        if (scale > 1) {
-            tv_imageIndex.setVisibility(View.INVISIBLE);
+            showPanel = !zoomed;
+        }
+
+        mPanelShown = fadeChrome(layout_panel, showPanel, mPanelShown, animate);
+        mIndexShown = fadeChrome(tv_imageIndex, !zoomed, mIndexShown, animate);
+    }
+
+    /**
+     * Moves one view toward shown or hidden and returns the state it is heading for. A hidden
+     * view ends INVISIBLE with alpha 1, so an instant show later needs no alpha fix.
+     */
+    private boolean fadeChrome(final View view, boolean show, Boolean shownBefore, boolean animate) {
+        if (animate && shownBefore != null && shownBefore == show) {
+            // Already there or fading there; restarting would make the view flicker while the
+            // scale keeps changing.
+            return show;
+        }
+        view.animate().cancel();
+        if (!animate || shownBefore == null) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return show;
+        }
+        if (show) {
+            // A fade-out cut short is still VISIBLE and turns back from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(CHROME_FADE_DURATION)
+                    .setInterpolator(mChromeInterpolator);
         } else {
-            tv_imageIndex.setVisibility(View.VISIBLE);
-        }
+            // The end action only runs if the fade is not cancelled by a later show.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(CHROME_FADE_DURATION)
+                    .setInterpolator(mChromeInterpolator)
+                    .withEndAction(() -> {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    });
+        }
+        return show;
     }
 
     @Override
